Sorting attendees and connections by name mishandles people who have only one of their two names. In the user list, someone with no last name is compared by that missing value. Depending on how the comparator treats null or empty strings, this either fails or puts them ahead of everyone with a full name. In the connection list, everyone missing a name is lumped together at the end in no particular order. Both lists should use one predictable order: full names first, then people with one name ordered by the name they have, then people with no name.

Two sorting routines build a LocalAlphabetComparator from the current locale and pass an anonymous Comparator to Collections.sort. They treat missing names differently, and both are wrong, in different ways.

In sortConnectionList, a connection counts as incomplete when it is null, has no connection user, or has an empty last name or an empty first name. An incomplete entry sorts after a complete one. Two incomplete entries return 0. So a connection named only "Cher" and one named only "Adele" keep whatever order they arrived in, and so does everyone else at the tail. The list looks alphabetical until it reaches the partial names, and then it stops being ordered.

In sortUserList, a user goes to the end only when both names are empty. If either name is present, the code falls through to localAlphabetComparator.compare on the last names, and the comment there admits that an empty or null name "is passed to the comparator as it is". Take a user with first name "Ann" and a null last name, compared with "Bob Lee". The comparator receives compare(null, "Lee"). That comparator is probably backed by the ICU collator from getLocalCollator, and ICU's collator does not accept null, so this probably throws inside Collections.sort. If the last name is "" instead of null, the collator orders the empty string before "Lee". Ann then lands at the very top of the attendee list, ahead of every properly named person. Neither result is what a user expects.

I want one ordering for both lists, and I want it to be a valid total order so Collections.sort stays consistent. I'll count the missing names for each side: zero, one or two. When the counts differ, the side missing fewer names sorts first. When both sides have full names, the rule stays last name, then first name, which is exactly today's rule for complete entries. When both sides have exactly one name, each side's key is whichever name is present, last name preferred, and the keys are compared. When both sides have no name, the result is 0. Each group is ordered internally by the collator and the groups sit in a fixed order, so the comparison is transitive.

The code already suggests two narrower fixes. One is to copy the connection rule into the user comparator. That would still leave one-name users unordered at the tail. The other is to replace null with "" before comparing users. That avoids the possible crash but still pushes first-name-only users to the top. Neither gives one consistent order. Putting the logic in a single private static helper that takes the comparator and the four name strings makes both lists behave the same. Each anonymous comparator then only has to pull the names out. For connections, a null connection or a missing connection user supplies nulls for both names and falls into the no-name group, the same place it sorts today.

The helper tests emptiness with TextUtils.isEmpty, which the file already uses. The comparator only ever receives non-empty strings, so null never reaches the collator on either path. The user comparator still dereferences lhs and rhs directly, so null list elements remain unsupported, as its comment already says. I keep that comment, and I rewrite the one about names passing through unchanged, because it would no longer be true.

Worked examples. For users, "Ann" (last name null) against "Bob Lee": today the last names go to the comparator as null against "Lee". With the new rule, Ann is missing one name and Bob none, so Bob sorts first and no null reaches the comparator. For connections, "Cher" (last name empty) against "Adele" (first name empty): today both are incomplete and compare as 0. With the new rule, both are missing one name, the keys are "Adele" and "Cher", and Adele sorts first. Two complete people such as "Ann Lee" and "Bob Kim" still compare "Kim" with "Lee" exactly as before.

Callers see one visible difference in the attendee list: a user with a single name now sorts after every user with both names, not among them by last name. The task asks for exactly this. The networking fetch calls both sorts on fresh lists and needs no change. I'll also update the class header and the two method comments so they describe the new order, not only "last name, then first name".

A test should pin down several cases. A first-name-only user sorts after a full-name user and does not throw. One-name entries in both lists come out ordered by the name they have, whichever field holds it. Nameless users and null-user connections stay last. Full-name entries keep the last-then-first order that the existing assertions already cover.

@@ -2,7 +2,8 @@
  * Locale helpers built on Android resources and ICU. They decide name order and run language
  * checks against the current configuration, and switch the app locale from a language name in
  * Settings.bcp47Map or from a stored preference. They also sort connection and user lists by last
- * name, then first name, with a locale-aware comparator. The Korean, Japanese and Simplified
+ * name, then first name, with a locale-aware comparator; people with only one name follow, ordered
+ * by that name, and people with none come last. The Korean, Japanese and Simplified
  * Chinese exemplar character sets are loaded once when the class initializes and are used to
  * detect East Asian names by their first character. setLocale writes the chosen locale into the
  * context's resources, the system resources and the JVM default.
@@ -164,7 +165,8 @@
 
     /**
      * Sorts the list in place; a null context or list is ignored. The comparator is built once per
-     * call from the current locale.
+     * call from the current locale. Connections with both names come first, then those with one
+     * name, then those that are null, have no user or have no name.
      */
     public static <T extends Connection> void sortConnectionList(Context context, List<T> list) {
         if (context != null && list != null) {
@@ -172,24 +174,14 @@
             Collections.sort(list, new Comparator<Connection>() {
                 @Override
                 public int compare(Connection lhs, Connection rhs) {
-                    int ret = 0;
-                    // Connections that are null, have no user, or lack either name sort after
-                    // complete ones; two incomplete ones compare equal.
-                    boolean rhsIncomplete = rhs == null || rhs.getConnectionUser() == null || TextUtils.isEmpty(rhs.getConnectionUser().getLastName()) || TextUtils.isEmpty(rhs.getConnectionUser().getFirstName());
-                    if (lhs == null || lhs.getConnectionUser() == null || TextUtils.isEmpty(lhs.getConnectionUser().getLastName()) || TextUtils.isEmpty(lhs.getConnectionUser().getFirstName())) {
-                        ret = rhsIncomplete ? 0 : 1;
-                    } else if (rhsIncomplete) {
-                        ret = -1;
-                    } else {
-                        // Complete entries compare by last name, then by first name when the last
-                        // names tie.
-                        ret = localAlphabetComparator.compare(lhs.getConnectionUser().getLastName(), rhs.getConnectionUser().getLastName());
-                        if (ret == 0) {
-                            ret = localAlphabetComparator.compare(lhs.getConnectionUser().getFirstName(), rhs.getConnectionUser().getFirstName());
-                        }
-                    }
-
-                    return ret;
+                    // Connections that are null or have no user count as having no name.
+                    boolean lhsNoUser = lhs == null || lhs.getConnectionUser() == null;
+                    boolean rhsNoUser = rhs == null || rhs.getConnectionUser() == null;
+                    return compareNames(localAlphabetComparator,
+                            lhsNoUser ? null : lhs.getConnectionUser().getFirstName(),
+                            lhsNoUser ? null : lhs.getConnectionUser().getLastName(),
+                            rhsNoUser ? null : rhs.getConnectionUser().getFirstName(),
+                            rhsNoUser ? null : rhs.getConnectionUser().getLastName());
                 }
             });
         }
@@ -197,8 +189,8 @@
 
 
     /**
-     * Sorts in place with the same last-then-first order as sortConnectionList; a null context or
-     * list is ignored.
+     * Sorts in place with the same order as sortConnectionList: both names, then one name, then
+     * none. A null context or list is ignored.
      */
     public static <T extends User> void sortUserList(Context context, List<T> list) {
         if (context != null && list != null) {
@@ -206,27 +198,37 @@
             Collections.sort(list, new Comparator<User>() {
                 @Override
                 public int compare(User lhs, User rhs) {
-                    int ret;
-                    // Users sort last only when both names are empty, and two such users compare
-                    // equal; one present name is enough to be compared normally, and null list
-                    // elements are not accepted.
-                    boolean rhsNameless = TextUtils.isEmpty(rhs.getLastName()) && TextUtils.isEmpty(rhs.getFirstName());
-                    if (TextUtils.isEmpty(lhs.getLastName()) && TextUtils.isEmpty(lhs.getFirstName())) {
-                        ret = rhsNameless ? 0 : 1;
-                    } else if (rhsNameless) {
-                        ret = -1;
-                    } else {
-                        // Either name may be empty or null on one side here, and it is passed to
-                        // the comparator as it is.
-                        ret = localAlphabetComparator.compare(lhs.getLastName(), rhs.getLastName());
-                        if (ret == 0) {
-                            ret = localAlphabetComparator.compare(lhs.getFirstName(), rhs.getFirstName());
-                        }
-                    }
-
-                    return ret;
+                    // Null list elements are not accepted.
+                    return compareNames(localAlphabetComparator, lhs.getFirstName(), lhs.getLastName(), rhs.getFirstName(), rhs.getLastName());
                 }
             });
         }
     }
+
+    /**
+     * Orders two people by name. Those with both names come first, by last name and then first
+     * name; those with only one name follow, ordered by the name they have; those with neither
+     * come last and compare equal. Empty or null names never reach the comparator.
+     */
+    private static int compareNames(LocalAlphabetComparator comparator, String lhsFirstName, String lhsLastName, String rhsFirstName, String rhsLastName) {
+        int lhsMissing = (TextUtils.isEmpty(lhsLastName) ? 1 : 0) + (TextUtils.isEmpty(lhsFirstName) ? 1 : 0);
+        int rhsMissing = (TextUtils.isEmpty(rhsLastName) ? 1 : 0) + (TextUtils.isEmpty(rhsFirstName) ? 1 : 0);
+        if (lhsMissing != rhsMissing) {
+            return lhsMissing < rhsMissing ? -1 : 1;
+        }
+
+        if (lhsMissing == 0) {
+            int ret = comparator.compare(lhsLastName, rhsLastName);
+            if (ret == 0) {
+                ret = comparator.compare(lhsFirstName, rhsFirstName);
+            }
+            return ret;
+        } else if (lhsMissing == 1) {
+            String lhsName = !TextUtils.isEmpty(lhsLastName) ? lhsLastName : lhsFirstName;
+            String rhsName = !TextUtils.isEmpty(rhsLastName) ? rhsLastName : rhsFirstName;
+            return comparator.compare(lhsName, rhsName);
+        }
+
+        return 0;
+    }
 }
